In the list of a user's own blood requests, every card shows when the request was made as month, day and time only. A request made in March of last year therefore looks exactly like one made this March, and the user has to guess which is which. Cards for requests that are not from the current year should also show the year. Cards for this year's requests should keep the short form they have now, so the common case stays compact. A date that cannot be read should behave as it does today.

The date on each card comes from one call to DateUtils.formatDate with the fixed pattern "MMM dd\nh:mm a". It gives an abbreviated month and a day on the first line and a 12-hour time on the second. Nothing in that pattern carries a year, so the card drops that information however old the request is. For a list of someone's own requests, which can probably reach back a long way, that is a real ambiguity: two rows a year apart can read identically.

The simplest cure would be to add the year to the pattern for everyone. I don't want that, because most rows a user looks at are probably recent, and the year would be noise on them. Making the pattern a constructor parameter is also possible, but then the fragment would have to choose one pattern for the whole list, while the right choice depends on each row. The decision belongs where the row is bound, using the row's own creation date.

To decide, I need the year of the request. I don't want to parse the raw value here, since that would mean assuming its stored format, which formatDate already deals with. Asking the same helper for "yyyy" gives me the year through the same route as the visible text, so the two should agree about any time zone handling. I turn that into a number with toIntOrNull and compare it with Calendar.YEAR from the device clock. Comparing numbers rather than strings also avoids trouble if the helper formats digits for a locale that doesn't use Western ones.

Take a device whose clock says 2024. A request created on 14 March 2023 at 3:05 in the afternoon gives "Mar 14" over "3:05 PM" under the present lines, and so does one created at the same moment in 2024. With the change the first becomes "Mar 14, 2023" over "3:05 PM", while the 2024 one stays "Mar 14" over "3:05 PM". A request from 31 December 2023 opened on 1 January 2024 gains its year although it is only a day old. I think that is right, because the rule is about the calendar year and not about age, and it is easy to explain.

The failure paths need care. A null creation date still skips the whole block. Both calls to the helper sit inside the existing try, so a ParseException from either one is printed and the date text is left unset, just as now. If the helper instead hands back something that isn't a number, the year is null and I fall back to the short pattern, so that row gets the same formatting call it gets today. A creation date in a future year, perhaps from a wrong device clock, differs from the current year and so shows its year, which is the more helpful answer there.

The longer text keeps two lines, with the year after the day, so the card shouldn't grow in height. It does make the first line wider, and whether the date view on item_safety_pending has room for it still has to be checked on a narrow screen. Nothing changes for the fragment that uses this adapter: it constructs it with a list and calls replaceMoreData, and neither signature moves. The header comment says what a card shows, so it should mention the year as well.

A test should bind one item from the current year and one from the year before, and check that only the second shows a year. Since the comparison uses the real clock, the dates should be built relative to now rather than hard-coded, or the test will break on the next New Year. A third case with a null creation date should confirm that the date text isn't touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own blood requests on item_safety_pending cards, showing member name,
- * relationship and creation time, with the status area hidden. Tapping a card clears
+ * relationship and creation time, with the status area hidden. The creation time carries the year
+ * only when the request is not from the current year. Tapping a card clears
  * BloodRequestListFragment.IS_LOADING_MORE and then opens the request details screen with the
  * whole record as its argument. replaceMoreData swaps the entire list in place and redraws.
  */
@@ -16,6 +17,14 @@
 import com.alberia.onegp.improvement.health.bloodbank.view.BloodRequestListFragment
 import com.alberia.onegp.improvement.utils.DateUtils
 import java.text.ParseException
+import java.util.Calendar
+
+// Both card patterns put the date on one line and the 12-hour time with AM/PM on the next.
+private const val CURRENT_YEAR_PATTERN = "MMM dd\nh:mm a"
+private const val OTHER_YEAR_PATTERN = "MMM dd, yyyy\nh:mm a"
+
+// Used only to find out which year a request belongs to.
+private const val YEAR_PATTERN = "yyyy"
 
 class MyBloodRequestAdapter (data: List<BloodRequestDataDTO>) :
     BaseQuickAdapter<BloodRequestDataDTO, BaseViewHolder>(R.layout.item_safety_pending, data) {
@@ -35,13 +44,28 @@
 
         if (item.created != null) {
             try {
-                // The pattern puts the abbreviated month and day on one line and the 12-hour time
-                // with AM/PM on the next. If parsing throws, the date text is left unset.
+                // The year is read through the same helper as the visible text, so both follow
+                // the same parsing. If either call throws, the date text is left unset.
+                val createdYear = ("" +
+                        DateUtils.formatDate(item.created, outputFormat = YEAR_PATTERN)).toIntOrNull()
                 helper.setText(R.id.txtUtilityPendingRequestStartDate,""+
-                        DateUtils.formatDate(item.created, outputFormat = "MMM dd\nh:mm a"))
+                        DateUtils.formatDate(item.created, outputFormat = createdDatePattern(createdYear)))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Picks the card pattern for a request created in [createdYear]. A year that could not be
+     * read (null) gets the short pattern, the same as a request from the current year.
+     */
+    private fun createdDatePattern(createdYear: Int?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (createdYear == null || createdYear == currentYear) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
         }
     }
 
